When an AI answer fails partway through streaming, the text that already arrived disappears and only the send prompt remains. Readers should keep the partial answer, shown without a typing cursor, so that a dropped connection does not cost them what they were reading.

When a chunk carries an error status, the failure branch brings back the send prompt, sets the tips text and then calls `viewHolder.qaAiContentView.hide()` unconditionally. That suits a request that fails before any text arrives, but it also discards an answer that is half written. The text itself is not lost: one buffer is passed to every invocation of a stream, so `contentBuffer` still holds the earlier chunks when the error comes in.

The branch can therefore decide from the buffer. If it has readable text, I show the content view and set that text again; otherwise I hide the view as now. Merely skipping `hide()` would be shorter, but the previous chunk probably left its text on screen with a cursor at the end, and a stopped answer should not look as if it were still being typed. Setting the plain buffer text takes care of that. I don't add an option for this, because I see no reason for a caller to want the partial text thrown away.

Suppose the buffer holds "Paris is the" when the error arrives. Today the content view is hidden; with the new branch it stays visible and reads "Paris is the". With an empty buffer, the view is hidden both before and after. I test with `isBlank()` rather than for emptiness, so a buffer holding only "\n" also hides the view instead of leaving an empty area.

The send prompt, the hiding of `qaAiContentLine3View` and `loadingCallback(true)` still apply to both cases. The header comment has to describe the two failure outcomes. Tests should cover an error after some text, an error with an empty buffer and one with whitespace only, and should check that the kept text has no cursor. It still has to be checked that a retry starts with a fresh buffer, since otherwise the new answer would be appended to the partial one.

@@ -1,9 +1,11 @@
 /*
  * Handles one streamed chunk of an AI answer. When the chunk carries an error status, it clears
- * the activity's requesting flag, shows a toast and brings back the send prompt. Otherwise it
- * appends the chunk to the shared buffer and renders all text received so far. The same buffer
- * must be passed to every invocation of one stream so the chunks accumulate. The loading callback
- * receives true once the stream ends or fails, and false while chunks are still arriving.
+ * the activity's requesting flag, shows a toast and brings back the send prompt. Text received
+ * before the failure stays on screen without the cursor; if there is none, the content view is
+ * hidden. A chunk without an error status is appended to the shared buffer, and all text received
+ * so far is rendered. The same buffer must be passed to every invocation of one stream so the
+ * chunks accumulate. The loading callback receives true once the stream ends or fails, and false
+ * while chunks are still arriving.
  */
 package com.cylazo.talk.view
 
@@ -39,7 +41,15 @@
             )
             viewHolder.qaAnswerItemAiSendView.show()
             viewHolder.qaAnswerItemAiTipsView.text = context.getString(R.string.qa_super_msg1)
-            viewHolder.qaAiContentView.hide()
+            // Keep the text that arrived before the stream broke off. It is set again so that the
+            // cursor appended by the previous chunk goes away.
+            val partialAnswer = contentBuffer.toString()
+            if (partialAnswer.isBlank()) {
+                viewHolder.qaAiContentView.hide()
+            } else {
+                viewHolder.qaAiContentView.show()
+                viewHolder.qaAiContentView.setTextContent(partialAnswer)
+            }
             viewHolder.qaAiContentLine3View.hide()
             this.loadingCallback(true)
             return
